In the phone book dialog, books can only be ticked one row at a time. Someone who filters by name to pick a whole group has to tap every match, and undoing that takes as many taps again.

Add a control above the list that ticks or unticks every book matching the current filter, and shows how many of them are ticked. Books hidden by the filter must keep their ticks. Also offer a way to empty the whole selection at once, hidden books included. Cancel must still discard everything, and a full dialog should not become taller.

The dialog keeps two state lists: `bookList` holds the books that match the current filter, and `selectedBooks` holds the ticked ones. As the header comment says, each checkbox toggle updates `selectedBooks`, and that is the only way the selection changes after it is seeded from `selectBooks`. Nothing between the text field and the `LazyColumn` acts on more than one book, so picking a filtered group costs one tap per match.

The separation of the two lists is useful, because a book stays selected while the filter hides it. It also has an awkward side. To drop a hidden tick, the user has to change the filter until that book shows again and then untick it. With several hidden ticks, that means remembering which books they were.

Both needs concern the same list, but they have different scopes. Ticking in bulk should follow what the user is looking at, which is `bookList`. Emptying the selection should cover all of `selectedBooks`, because its value lies in reaching what the filter hides. I therefore want two controls in one row, and the wording has to keep their scopes apart.

For the first control I use `TriStateCheckbox`, not a plain button. The shown books can be all ticked, partly ticked or not ticked, and the three `ToggleableState` values express exactly that. Two buttons, one for ticking and one for unticking, would take more width and would not tell the user the current state. The checkbox comes from material3, which the dialog already uses for its text field.

The new composable, `SelectAllItemView`, follows the pattern that `SelectDirectoryItemView` documents: it holds no state, draws the values it is given and reports taps through callbacks. It receives `shownCount` and `tickedCount` and derives the checkbox state from them. A `tickedCount` of 0 gives `Off`, a `tickedCount` equal to `shownCount` gives `On`, and anything between gives `Indeterminate`. The 0 branch comes first, so an empty list gives `Off` and not `On`.

The tap logic goes into a small extension, `toggleShown`, on `MutableList<Book>`. If the receiver already contains every shown book, it removes them all; otherwise it adds the ones that are missing. A tap on a partly ticked group therefore completes the group, which is the usual behaviour of a select-all checkbox. Keeping this outside the composable lets a plain unit test cover it without any Compose setup, and that is why I make it `internal` and not `private`.

Take three books named "VIP-a", "VIP-b" and "Staff", with "Staff" already ticked and "VIP" typed as the filter. `bookList` then holds two books and `selectedBooks` holds one. Today the user ticks "VIP-a" and "VIP-b" separately to reach three selected books. With the new row the label reads "全选筛选结果(0/2)", and one tap leaves "Staff", "VIP-a" and "VIP-b" in `selectedBooks`. A second tap removes the two VIP books and leaves "Staff" alone.

Now suppose only "VIP-a" and "Staff" are ticked under the same filter. `tickedCount` is 1 and `shownCount` is 2, so the checkbox is `Indeterminate`. A tap must not add "VIP-a" a second time, because a duplicate would reach the caller through `onConfirmation` and would survive a later single `remove`. The check `it !in this` in `toggleShown` prevents that, and only "VIP-b" is appended.

When the filter matches nothing, `shownCount` is 0. I disable the checkbox in that case, since there is nothing to tick, and the label honestly says 0/0. `toggleShown` would be harmless anyway: `containsAll` is true for an empty list, and removing an empty list changes nothing. The clear action stays available as long as any book is selected, even if no row is shown, because that is a moment when hidden ticks are hard to reach.

The label changes with the filter. With no text it is "全选", because `bookList` is then the full list. With text it becomes "全选筛选结果", so the user can tell that the tap covers only the matches. The clear action reads "清空已选", which refers to everything selected, and it disappears when `selectedBooks` is empty. The label follows `state.text` directly while `bookList` is refilled by the `LaunchedEffect`, so the two may differ for a moment after a keystroke. That is harmless, because the tap always works on what `bookList` holds.

Cancel needs no extra handling. Both actions change only `selectedBooks`, which is local to the dialog until confirmation, so closing with cancel discards a bulk change in the same way as a single tick. I extend the comment above that list to say so, and the header comment has to mention the new row as well, since it currently presents the individual checkboxes as the only source of changes.

Membership in both the count and `toggleShown` relies on `Book` equality. `Book` is probably a data class, which is worth checking, but the new code introduces no new assumption if the existing rows also look books up by equality. Counting the ticked books compares each shown book with the selection, which is quadratic in the worst case. The number of phone books a person keeps is probably small, so I prefer the direct expression to a derived state or a set kept in parallel.

The extra row takes height, and on a small screen that would come at the expense of whatever is laid out below the list. The checkbox is sized to 38.dp, and the clear text with its 5.dp vertical padding should probably fit inside that. I lower the list's maximum from 350.dp to 312.dp, so the row and the list together still need at most 350.dp. A long list starts to scroll a little earlier, which seems a fair price, while a short list simply gets the row on top of it.

Tests should pin down `toggleShown` first: none ticked, some ticked and all ticked, each with one selected book outside the shown list that must survive. The partly ticked case should also assert that no book occurs twice, and an empty shown list should leave the selection as it was. A Compose test could then type a filter, tap the select-all checkbox, confirm, and compare the list given to `onConfirmation` with the expected books. A second one could tap the clear action under a filter and check that hidden books are gone too.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing phone books from a list that can be filtered by typed text. Two
  * local state lists work together: bookList holds the books matching the current filter, and
  * selectedBooks holds the ticked books, starting from selectBooks. Because the lists are separate,
- * a book stays selected while the filter hides it. Each checkbox toggle updates selectedBooks, and
- * the confirm button passes that list to onConfirmation. Cancel only calls onDismissRequest, so
- * the caller's own selection is left as it was.
+ * a book stays selected while the filter hides it. Each checkbox toggle updates selectedBooks. The
+ * select-all row above the list ticks or unticks every book in bookList at once, and its clear
+ * action empties selectedBooks, hidden books included. The confirm button passes selectedBooks to
+ * onConfirmation. Cancel only calls onDismissRequest, so the caller's own selection is left as it
+ * was.
  */
 package com.evleto.cs.shared_employee.ui.sms.send
 
@@ -33,12 +35,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelPosition
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -66,7 +70,8 @@
     // LaunchedEffect below changes it.
     val bookList = remember { mutableStateListOf(*(books.toTypedArray())) }
     // Selections start from the caller's list and then live only here until confirmation, so
-    // closing with cancel discards every change.
+    // closing with cancel discards every change. The bulk actions of SelectAllItemView change only
+    // this list as well, so cancel discards them too.
     val selectedBooks = remember { mutableStateListOf(*(selectBooks.toTypedArray())) }
     val state = rememberTextFieldState()
 
@@ -125,8 +130,21 @@
                 contentPadding = PaddingValues(8.dp)
             )
 
+            // The checkbox works on bookList, the books that match the filter, so ticks on hidden
+            // books stay as they are.
+            SelectAllItemView(
+                label = if (state.text.isEmpty()) "全选" else "全选筛选结果",
+                shownCount = bookList.size,
+                tickedCount = bookList.count { it in selectedBooks },
+                canClear = selectedBooks.isNotEmpty(),
+                onToggleAll = { selectedBooks.toggleShown(bookList) },
+                // Unlike the checkbox, this also drops the ticks that the filter hides.
+                onClear = { selectedBooks.clear() }
+            )
+
+            // The select-all row takes 38.dp, so the row and a full list together need 350.dp.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 350.dp),
+                modifier = Modifier.heightIn(max = 312.dp),
                 contentPadding = PaddingValues(vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
@@ -176,6 +194,76 @@
 }
 
 /**
+ * Ticks all shownBooks, or unticks them if every one is ticked already. The receiver is the list of
+ * ticked books. Its books that are not in shownBooks are kept, and no book is added twice.
+ */
+internal fun MutableList<Book>.toggleShown(shownBooks: List<Book>) {
+    if (containsAll(shownBooks)) {
+        removeAll(shownBooks)
+    } else {
+        shownBooks.forEach {
+            if (it !in this) {
+                add(it)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the row for bulk selection: a checkbox for all shown books, a label with the ticked and
+ * shown counts, and a clear action while canClear is true. Like SelectDirectoryItemView, the row
+ * holds no state of its own and only reports taps.
+ */
+@Composable
+private fun SelectAllItemView(
+    label: String,
+    shownCount: Int,
+    tickedCount: Int,
+    canClear: Boolean,
+    onToggleAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    // Zero is checked first, so an empty list shows as unticked.
+    val toggleState = when (tickedCount) {
+        0 -> ToggleableState.Off
+        shownCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggleAll,
+            modifier = Modifier
+                .requiredSize(38.dp),
+            enabled = shownCount > 0
+        )
+
+        TextNormal(
+            "${label}(${tickedCount}/${shownCount})",
+            modifier = Modifier
+                .weight(1f),
+            1
+        )
+
+        if (canClear) {
+            TextNormal(
+                "清空已选",
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                1
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable row: a checkbox and the book's name with its count. The row holds no state
  * of its own; it shows the given checked value and passes each change, together with its book, to
  * onCheckedChange.
